The set of modules that startup loads into the container is fixed, so a test build or an instrumented run cannot swap in its own definitions as part of initialization. Let whoever creates the initializer pass additional Koin modules. They should load after all the built-in ones, in the order given, with their definitions taking precedence, whether or not info logging is on. The info-level startup report should say how many were passed. Passing some to an initializer that only schedules sync should fail at construction. Existing two-argument construction must behave and report exactly as today.

Today the constructor takes only `app` and `type`. For the container work, `invoke` builds `moduleList` from a fixed set that starts with `appModule` and `CoreModule.coreModule`, and hands it to `container.loadModules`. Nothing a caller supplies can influence that list. A build that wants a fake repository or a stub network client has to load its own module into the container after the initializer has finished, and that step then sits outside both the measured time and the reported count.

The natural place for the option is the constructor, because `type`, the value that already selects the work, lives there. The `invoke` parameter is no good for this: it is an `Any?` whose meaning depends on `type`, and the container work needs it to be the `KoinApplication`. I add `extraModules: List<Module>` as a third parameter with an empty default, so Kotlin code that passes two arguments still compiles. `TaggedCallback` casts its target to `StartupInitializer` and calls `invoke(t)`, and that call does not change at all.

The simplest implementation would append the extra modules to `moduleList` and keep one `loadModules` call. I prefer a second call after the first. Koin modules can include other modules, and I would rather not depend on how one call orders an included module that also appears elsewhere in the list. With two calls, every main definition is registered before any extra definition arrives, so precedence follows directly from the call order. The second call passes `true` for override, as the error mapper call already does, because replacing definitions is the whole purpose here and should be stated.

Loading happens in two branches: one that measures time when info logging is enabled, and a plain one otherwise. If I added the second call to only one of them, the contents of the container would depend on the log level, which would be a nasty bug to track down. I therefore put both calls in a private `loadAll` and use it in both branches. In the timed branch it runs between `markNow` and `elapsedNow`, so the reported time covers the extra modules too. The definition count is read afterwards, so it includes them as well, and the comment that explains the count has to say so.

The report should also reveal that a run was not a standard one, since a count alone does not show it. Suppose a standard start registers 120 definitions in 12345 microseconds. The present line reads "Started 120 definitions in 12.345 ms", and with no extra modules the new code produces the same text, because `extraNote` returns an empty string. If one extra module replaces a single existing definition and loading takes the same time, the registry still holds 120 entries, and the line becomes "Started 120 definitions in 12.345 ms, with 1 extra module". If that module instead defines one new type, the count is 121. Two modules give the plural ending ", with 2 extra modules".

The other case to settle is `type` 0. According to the class comment, that value schedules sync, and only other values load the container. Extra modules given to such an initializer would be silently ignored, and the caller would believe that a replacement was active. A `require` in an `init` block rejects the combination with an `IllegalArgumentException` at construction, where the mistake is made, instead of later in `invoke`. So `StartupInitializer(app, 0)` is still accepted, while `StartupInitializer(app, 0, listOf(fakes))` fails at once. Any other `type` accepts the list.

When the list is empty, `loadAll` skips the second call, so the container receives the same single call for the main modules as now. When several extra modules define the same type and qualifier, the last one in the list wins, which is the usual Koin rule when override is allowed. One point still has to be checked against the Koin version in use: whether a main definition marked to be created at start can still be instantiated after an extra module has replaced it. That would not change which definition a later lookup finds, but a fake meant to prevent some side effect at creation might not prevent it.

Two existing comments need attention besides the class comment. The one above `moduleList` says that modules load in the order of this list, which remains true of the main modules but should now mention what follows them. The one about the count currently singles out the mapper module, and the extra modules belong next to it.

Tests should pin down precedence first: with an extra module that redefines a type from a main module, resolving that type gives the extra definition, once with the logger at info level and once at a level above it. A second test passes two extra modules with the same definition and expects the later one. A third checks the report ending for zero, one and two extra modules, and a fourth checks that `type` 0 throws with a non-empty list and constructs normally with an empty one.

@@ -19,17 +19,32 @@
 import kotlin.time.TimeSource
 import messaging.MessagingModule
 import network.NetworkModule
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.logger.Level as LogLevel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * type chooses the work. 0 schedules sync, and any other value loads the container from a
  * KoinApplication. invoke always returns Unit.
+ *
+ * extraModules load after all the others, in list order, and their definitions replace earlier
+ * ones for the same type and qualifier. Only the container work uses them, so a non-empty list
+ * together with type 0 throws IllegalArgumentException.
  */
-class StartupInitializer(private val app: ITBApplication, private val type: Int) :
-    (Any?) -> Any {
+class StartupInitializer(
+    private val app: ITBApplication,
+    private val type: Int,
+    private val extraModules: List<Module> = emptyList()
+) : (Any?) -> Any {
+
+    init {
+        require(type != 0 || extraModules.isEmpty()) {
+            "Extra modules need a type that loads the container, but type is 0"
+        }
+    }
 
     override fun invoke(param: Any?): Any {
         when (type) {
@@ -49,7 +64,8 @@
                 // The error mapper module loads first and on its own, always with override
                 // allowed. The main modules after it use Koin's default, which allows it too.
                 container.loadModules(listOf(module { ResourceErrorMapper(app, 5).invoke(this) }), true)
-                // Modules load in the order of this list.
+                // Modules load in the order of this list. loadAll adds the extra modules after
+                // them.
                 val moduleList = arrayOf(
                     appModule,
                     CoreModule.coreModule,
@@ -66,20 +82,40 @@
                 // Loading is timed and reported only when info logging is enabled
                 if (container.logger.level.compareTo(LogLevel.INFO) <= 0) {
                     val mark = TimeSource.Monotonic.markNow()
-                    container.loadModules(moduleList)
+                    loadAll(container, moduleList)
                     val elapsed = mark.elapsedNow()
-                    // The count is every definition in the registry, including the mapper
-                    // module's. For example, 12345 microseconds is reported as "12.345 ms".
+                    // The count is every definition in the registry, including those of the mapper
+                    // module and the extra modules. For example, 12345 microseconds is reported
+                    // as "12.345 ms".
                     container.logger.display(
                         LogLevel.INFO,
                         "Started " + (container.instanceRegistry.instances as ConcurrentHashMap<*, *>).size +
-                            " definitions in " + elapsed.toDouble(DurationUnit.MICROSECONDS) / 1000.0 + " ms"
+                            " definitions in " + elapsed.toDouble(DurationUnit.MICROSECONDS) / 1000.0 + " ms" +
+                            extraNote()
                     )
                 } else {
-                    container.loadModules(moduleList)
+                    loadAll(container, moduleList)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Loads moduleList and then the extra modules. The extra modules get a call of their own, so
+     * every main definition is registered before any of them can be replaced.
+     */
+    private fun loadAll(container: Koin, moduleList: List<Module>) {
+        container.loadModules(moduleList)
+        if (extraModules.isNotEmpty()) {
+            container.loadModules(extraModules, true)
+        }
+    }
+
+    /** The end of the startup report. It is empty when no extra modules were passed. */
+    private fun extraNote(): String = when (extraModules.size) {
+        0 -> ""
+        1 -> ", with 1 extra module"
+        else -> ", with " + extraModules.size + " extra modules"
+    }
 }
